Render timings get mixed up when renders of different source types overlap. Starting a second render resets the clock for the first, so the first is recorded as much faster than it really was. Reporting a completion with no start behind it is worse: the time since the device booted goes in as a render duration. Both skew later predictions of render time. Each source type should be timed from its own latest start. A completion without a matching start, including a repeated one, should leave the statistics untouched and return 0. Properly paired calls must work as before.

The class exists to learn how long renders take relative to the media they cover, so every later prediction is only as good as the durations that go in. Today a duration is the difference between the clock at completion and one field, lastStartMs, which every call to markRenderStart overwrites whatever the source type. The statistics are looked up per source type, but the measurement feeding them is not. That mismatch is the root of the problem.

An overlap shows it. Say source type A starts when the elapsed clock reads 1,000 and B starts at 5,000. A completes at 9,000 and B at 11,000. The subtraction for A uses B's start, so A is credited with 4,000 ms although it took 8,000. B gets 6,000, which is right. With a start time held per source type, A gives 9,000 minus 1,000, or 8,000, and B still gives 6,000. The order in which the two finish no longer matters.

The second fault is in the same subtraction. If recordRenderTime runs before any start, lastStartMs is still 0, and the existing comment admits that the result is then the whole time since boot. On a device that has been up for two hours that means a sample of 7,200,000 ms. A repeated completion goes wrong in a quieter way: start at 1,000, complete at 4,000 and again at 10,000, and the second call yields 9,000 ms for a render that was over long before.

Both methods are synchronized, so the class already expects calls from more than one thread. The lock keeps the field consistent, but it does nothing to stop one render's start from replacing another's between two calls. Holding the lock for the length of a render would serialise the rendering itself, which is far too high a price for a statistic. The state has to be split up instead.

I considered handing out a token from markRenderStart and requiring it back at completion. That would even separate two renders of the same source type, but it changes the signatures. The render step already calls startRender and later recordRenderTime with the same descriptor, so the source type is a key both sides have. A map from source type to start time fits those calls as they stand, and the caller needs no change.

I also thought about putting the start time on SourceTypeStats, next to the other figures for that type. Those objects are what gets saved and read back, though, and a start time must not travel with them: an elapsedRealtime value means nothing after a reboot. A private map inside the oracle keeps measurement in progress apart from the accumulated data and leaves the stored format alone. It needs a field initializer, because the deserializer builds its instance through the empty constructor. The comment on the byte constructor speaks of "the map" being null there, which becomes ambiguous once there are two, so it should name statsBySourceType.

Completion should remove the start time, not merely read it. Removal makes each start count once, so the repeated completion at 10,000 finds nothing and is treated just like a completion that never had a start. In either case the method returns before it reaches the statistics, so no sample is stored and no counter is touched. The return value there is 0. I prefer that to a negative marker or an exception, since callers take the result as a duration and may well do arithmetic with it or report it; the Javadoc has to state it, because this is the one result a caller could notice.

An abandoned render needs some thought too. If A starts and fails, its start time stays in the map. The next start of A replaces it, so a retry is timed from its own beginning, as happens today for a single source type. The leftovers cannot pile up beyond one entry per source type. What could go wrong is a stray completion for A after such a failure, which would be measured from the failed attempt; without an explicit cancel call there is no way to tell that apart from a slow render.

Two overlapping renders of the same source type remain indistinguishable. The later start wins, the first completion is measured from it, and the second completion returns 0. That loses one sample and may shorten another, so it is a limit worth writing in the class comment instead of leaving people to assume full isolation. Solving it would need the token after all.

Tests should control the elapsed clock and pin down the A and B overlap with 8,000 and 6,000 as the returned values, in both completion orders. Others should check that a completion with no start returns 0 and leaves the estimate for that type as it was, that a second completion does the same, and that a restart after an unfinished render measures from the later start. One case should run on an oracle loaded from a file, since that instance comes through the other constructor. A plain start and completion should give the same duration as before.

@@ -21,7 +21,9 @@
  * the duration of media. This allows future renders to be predicted, so that we can adjust how
  * much content to render.
  *
- * Statistics are kept in separate buckets per source type.
+ * Statistics are kept in separate buckets per source type. Each source type also has its own
+ * start time, so renders of different source types may overlap without affecting each other's
+ * timings. Overlapping renders of the same source type are not told apart.
  */
 public final class RenderSpeedOracle {
     /** Buckets for timing information keyed by source type. */
@@ -33,8 +35,12 @@
     /** Maximum number of samples kept per source type; older ones are overwritten after that */
     public int maximumSamples;
 
-    /** Time at which the current <code>markRenderStart</code> was called. */
-    private long lastStartMs;
+    /**
+     * Time of the latest <code>markRenderStart</code> call that has not been recorded yet, keyed
+     * by source type. This is not saved to the file, because elapsedRealtime values mean nothing
+     * after a reboot.
+     */
+    private final HashMap<String, Long> startTimesMs = new HashMap<String, Long>();
 
     /**
      * Used by the de-serializer;
@@ -45,7 +51,8 @@
 
     /**
      * The byte argument is unused. It only separates this constructor from the empty one the
-     * parser uses, which leaves both limits at zero and the map null.
+     * parser uses, which leaves both limits at zero and statsBySourceType null. The start times
+     * need no set-up here, as both constructors begin with an empty map of them.
      */
     public RenderSpeedOracle(byte ignore) {
         minimumSamples = 3;
@@ -179,11 +186,14 @@
         }
     }
 
-    /** Call this to indicate that you are starting to run a render operation. */
+    /**
+     * Call this to indicate that you are starting to run a render operation. Renders of other
+     * source types that are still running keep their own start time.
+     */
     public synchronized void markRenderStart(String sourceType) {
-        // All source types share one start time, so a second start before recordRenderTime
-        // restarts the timing.
-        lastStartMs = SystemClock.elapsedRealtime();
+        // A start left over from a render of this source type that never completed is replaced,
+        // so a retry is timed from its own start.
+        startTimesMs.put(sourceType, SystemClock.elapsedRealtime());
 
         // Now update the statistics for this source type
         SourceTypeStats stats = getOrCreateStats(this, sourceType);
@@ -197,12 +207,25 @@
         markRenderStart(sourceType);
     }
 
-    /** Call this to indicate the render operation has completed. */
+    /**
+     * Call this to indicate the render operation has completed. Each call uses up the start time
+     * set by {@link #markRenderStart} for the same source type.
+     *
+     * @param mediaDurationMs duration of the media that was rendered
+     * @param sourceType source type that was passed to {@link #markRenderStart}
+     * @return time the render took, or 0 if there is no unrecorded start for this source type, in
+     *         which case the statistics are left as they are.
+     */
     public synchronized long recordRenderTime(long mediaDurationMs, String sourceType) {
         long end = SystemClock.elapsedRealtime();
-        // elapsedRealtime is monotonic, so wall-clock changes do not distort the duration. Without
-        // a prior markRenderStart, lastStartMs is 0 and the duration is the whole time since boot.
-        long renderDurationMs = end - lastStartMs;
+        Long startMs = startTimesMs.remove(sourceType);
+        if (startMs == null) {
+            // There is nothing to measure from, and a made-up sample would distort the estimates
+            // for this source type until it is overwritten.
+            return 0;
+        }
+        // elapsedRealtime is monotonic, so wall-clock changes do not distort the duration.
+        long renderDurationMs = end - startMs;
 
         // Now update the statistics for this source type
         SourceTypeStats stats = getOrCreateStats(this, sourceType);
@@ -244,7 +267,8 @@
     /**
      * This method estimates the amount of time it would take to render a media file of certain
      * duration.  The data is fed in based on mapping data provided to
-     * {@link #recordRenderTime(long, String)}.
+     * {@link #recordRenderTime(long, String)}. Completions that had no start time of their own
+     * are not part of that data.
      *
      * @param mediaDurationMs duration of the media to render
      * @return expected amount of time to render the media, or null if there is not enough data.
